The background loader for document classes can either deliver every field group to the field adapter or a fixed pair: normal and attribute fields. A screen that needs a different selection has no way to ask for it. For example, it might want only attribute fields, or system fields as well. Its only option is to take everything and filter again itself. Callers should be able to choose which field group types reach the adapter. Screens that switch the group filter on today must keep getting exactly the normal and attribute fields, and the editing path with a listener must not change.

Today the field-group filter in `onPostExecute` is an on/off switch. When `showAllFieldGroups` is true, the adapter receives the whole `FieldList` from the result. When it is false, the loop parses each item's `FieldGroup` value as a double, truncates it to an int and keeps the item only if it equals `FieldGroup.NormalField` or `FieldGroup.AttributeField`. Those two constants are hard-wired into the condition. Any other combination of groups cannot be requested, although the task already has the parsed group type in hand.

I want a way to name the visible groups. The simplest shape is a setter that takes the group types as varargs ints, such as `FieldGroup.AttributeField`, and stores them in a `Set<Integer>`. A set is the natural fit because the check is a membership test per field. Varargs reads well at the call site.

I considered replacing `showAllFieldGroups` with the set entirely, but other code relies on it. The add-document screen calls `setShowAllFieldGroups(false)` and expects normal and attribute fields. So the boolean stays as it is and the set is only consulted when not all groups are shown. When no set has been given (the field is null), the old pair of groups applies. That keeps that caller's result identical.

Calling the new setter implies the caller wants a restriction, so it also sets `showAllFieldGroups` to false. Otherwise every caller would need two calls, and forgetting the second would silently ignore the selection. A later `setShowAllFieldGroups(true)` still wins and shows everything, which matches the existing meaning of that flag.

Calling the new setter with no groups, or with a null array, resets to the default pair rather than producing an empty adapter. An empty field list is never a useful request, and a reset is easier to reason about.

The membership check moves into a small private helper, `isFieldGroupVisible`, so that the loop condition stays one line. The default case then sits beside the custom one. The inline comment in the loop says that "2.0" (system field) is dropped. That is only true for the default selection now, so I reword it. The header comment of the class also describes the filter as only normal and attribute groups and needs the same correction. Two new imports, `HashSet` and `Set`, are required.

Edge cases are few. The filter runs on `fieldList` after index fields have already been removed when the preference hides them, so the two filters still compose. The editing branch with a listener passes the result to the listener without reaching the adapter, so the group selection never applies there. That is correct for the document screen, which sets editing and a listener.

Take a field list whose items have `FieldGroup` values "2.0" and "3.0", plus a normal field. Under the present lines with `setShowAllFieldGroups(false)`, "3.0" truncates to 3 and is kept as an attribute field, "2.0" is dropped, and the normal field is kept. The new lines give the same result for that call, because `visibleFieldGroups` stays null. With `setVisibleFieldGroups(FieldGroup.AttributeField)`, only the "3.0" item reaches `updateContent`. With `setVisibleFieldGroups(FieldGroup.AttributeField, 2)`, both "3.0" and "2.0" are kept and the normal field is dropped.

A test should pin down several things. The default filter is unchanged when only `setShowAllFieldGroups(false)` is used. A custom selection keeps exactly the listed groups, including values written as doubles. An empty call restores the default. `setShowAllFieldGroups(true)` after a selection shows everything.

@@ -2,9 +2,9 @@
  * Loads a document class with its field properties in the background, then on the UI thread
  * filters its field list and delivers it. When the user preference says so, index fields are
  * removed. In editing mode with a listener, the result goes only to the listener. Otherwise the
- * field adapter gets the permissions and the fields, optionally only the normal and attribute
- * groups, and the listener is called afterwards. The action bar spinner is shown before the work
- * and hidden on every path.
+ * field adapter gets the permissions and the fields, optionally restricted to a selection of
+ * field groups (by default the normal and attribute groups), and the listener is called
+ * afterwards. The action bar spinner is shown before the work and hidden on every path.
  */
 package de.pelmelin.scanviewapp.helpers;
 
@@ -13,8 +13,10 @@
 import de.pelmelin.scanviewlib.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDocClassAsyncTask extends ScanviewAsyncTask<String, String, Map<String, Object>> {
 
@@ -22,6 +24,8 @@
     private boolean mIsEditing = false;
     private AbstractFieldListAdapter mFieldListAdapter;
     private boolean showAllFieldGroups = true;
+    // Groups kept when not all field groups are shown; null means normal and attribute fields.
+    private Set<Integer> visibleFieldGroups = null;
     private LoadDocClassAsyncTaskFinishedListener listener;
 
     public void setFieldListAdapter(AbstractFieldListAdapter adapter) {
@@ -34,6 +38,24 @@
 
     public void setShowAllFieldGroups(boolean value) {
         showAllFieldGroups = value;
+    }
+
+    /**
+     * Restricts the delivered fields to the given field group types, e.g. FieldGroup.NormalField.
+     * Implies that not all field groups are shown. Calling it without any group restores the
+     * default of normal and attribute fields.
+     */
+    public void setVisibleFieldGroups(int... groups) {
+        showAllFieldGroups = false;
+        if (groups == null || groups.length == 0) {
+            visibleFieldGroups = null;
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int group : groups) {
+            selected.add(group);
+        }
+        visibleFieldGroups = selected;
     }
 
     public void setListener(LoadDocClassAsyncTaskFinishedListener listener) {
@@ -94,10 +116,10 @@
                         List<Map<String, Object>> normalFields = new ArrayList<>();
                         for (Map<String, Object> item : fieldList) {
                             // Parsed as a double and truncated, so a value such as "3.0" yields 3
-                            // and is kept as an attribute field, while "2.0" (system field) is
-                            // dropped.
+                            // and is matched against the visible groups; with the default
+                            // selection "2.0" (system field) is dropped.
                             int fieldGroupType = (int) Double.parseDouble(item.get("FieldGroup").toString());
-                            if (fieldGroupType == FieldGroup.NormalField || fieldGroupType == FieldGroup.AttributeField) {
+                            if (isFieldGroupVisible(fieldGroupType)) {
                                 normalFields.add(item);
                             }
                         }
@@ -123,6 +145,13 @@
     }
 
 
+    private boolean isFieldGroupVisible(int fieldGroupType) {
+        if (visibleFieldGroups == null) {
+            return fieldGroupType == FieldGroup.NormalField || fieldGroupType == FieldGroup.AttributeField;
+        }
+        return visibleFieldGroups.contains(fieldGroupType);
+    }
+
     public interface LoadDocClassAsyncTaskFinishedListener {
         void finished(Map<String, Object> result);
     }
